The board tests only ever have yellow capture someone. Nothing checks that a pawn of another colour landing on yellow sends yellow's pawn home and keeps the dice with the capturing colour. A capture rule that only works for the first player would go unnoticed. We want that rule pinned down for red and for green in local play, using the square pairs the tests already rely on.

Today `landingOnAnOpponentSendsItHomeAndTheSameColourRollsAgain` covers capture from one side only. Yellow at 5 rolls 3, reaches 8 and sends red's pawn at 34 home. The mapping between colours is spread across comments. The safe-square test says red's path p lies on yellow's square p - 26. The new-game test says yellow 8 is the square of green 47, which works out to green's p lying on p - 39. Yellow is always the one that moves, though. If capture depended on the mover being yellow, or on yellow's own path numbering, every existing test would still pass.

I want a test where yellow is the victim. The pieces I need already exist. Yellow with no pawn out rolls a 4, draws `nextInt(3)` and passes the dice on. In mode 2 the next colour is red (3), and in mode 3 it is green (2), as `localPlayPassesTheDiceRoundTheTableToEachCorner` and the green-winner test show. Once the dice has moved on, I can write yellow's paths to 8, -1, -1, -1 and put one capturer pawn just short of yellow's square. A colour with one pawn out moves it by itself, so the next roll plays out without a tap.

I want one test that loops over the modes, with a small table indexed by mode, in the style of the local-play test. Two near-identical test methods would be more to maintain. For mode 2, red starts at 30 and rolls 4, which gives 34, yellow's 8. For mode 3, green starts at 44 and rolls 3, which gives 47. `dice(4, face)` scripts both draws. The 4 comes out of `nextInt(3)` as 0. The capturer's face goes through the `- 1` branch, since its colour has a pawn out and so does not draw with bound 3. After the capture I assert several things:
- the capturer's path is the sum;
- yellow's child1 is back at -1;
- `yellowPawns.isParentActive` is false;
- `currentColor` is still the capturer;
- the dice is touchable again.

These mirror the checks in the yellow-captures-red test. Under the present code nothing checks this. With the new case, a regression that left yellow at 8, or that passed the dice to the next colour after the capture, fails the test.

I deliberately leave out yellow's home coordinates. The existing test pins red's spot at (332, 537), but yellow's spot is not established anywhere in these tests. Guessing it would make the test brittle. The 4-second wait matches the existing capture test, so it covers the move and the pawn's trip home. The 1.2-second wait for the passing roll matches the local-play test. Because `paths` runs after `play` and after the first roll, the Pawns belong to the current board. I pick the capturer's set by colour, since only red and green take part.

One comment also has to change. The safe-square test's note on red's p - 26 offset points only at "the next test". I extend it to state green's p - 39 as well. That way the table values 44 + 3 and 30 + 4 can be traced back to a stated rule rather than looking arbitrary.

@@ -182,8 +182,8 @@
     public void aPawnEndingOnASafeSquareCapturesNothing() {
         play(2);
         // Red's path p lies on yellow's square p - 26 (35 gives 9 here, 34 gives 8 in the next
-        // test). Yellow lands on 5 + 4 = 9 beside red, neither pawn goes home, and the turn passes
-        // to red.
+        // test), and green's p on p - 39 (47 gives 8). Yellow lands on 5 + 4 = 9 beside red,
+        // neither pawn goes home, and the turn passes to red.
         paths(PlayScreen.yellowPawns, 5, -1, -1, -1);
         paths(PlayScreen.redPawns, 35, -1, -1, -1);
         dice(4);
@@ -210,6 +210,30 @@
         assertFalse(PlayScreen.redPawns.isParentActive);
         assertEquals(1, PlayScreen.currentColor);
         assertEquals(Touchable.enabled, PlayScreen.imgDiceAnim.getTouchable());
+    }
+
+    @Test
+    public void anotherColourLandingOnYellowSendsItHomeAndRollsAgain() {
+        // Indexed by mode: the colour that plays after yellow, where its pawn starts and the face
+        // that takes it onto yellow's square 8 (red 30 + 4 = 34, green 44 + 3 = 47).
+        int[][] captures = {{}, {}, {3, 30, 4}, {2, 44, 3}};
+        for (int mode = 2; mode <= 3; mode++) {
+            play(mode);
+            // Yellow's 4 with no pawn out passes the dice on.
+            dice(4, captures[mode][2]);
+            roll(1.2f);
+            int colour = captures[mode][0];
+            assertEquals(colour, PlayScreen.currentColor);
+            Pawns capturer = colour == 3 ? PlayScreen.redPawns : PlayScreen.greenPawns;
+            paths(PlayScreen.yellowPawns, 8, -1, -1, -1);
+            paths(capturer, captures[mode][1], -1, -1, -1);
+            roll(4);
+            assertEquals(captures[mode][1] + captures[mode][2], capturer.child1.path);
+            assertEquals(-1, PlayScreen.yellowPawns.child1.path);
+            assertFalse(PlayScreen.yellowPawns.isParentActive);
+            assertEquals(colour, PlayScreen.currentColor);
+            assertEquals(Touchable.enabled, PlayScreen.imgDiceAnim.getTouchable());
+        }
     }
 
     @Test
